When question details are applied to a saved last answer, a topic counts as right only if the joined answer string equals the reference exactly, order included. Someone who picks C and then A on a multiple-choice topic whose reference is "A,C" is therefore marked wrong, though the choice is correct. Choice answers, meaning single capital option letters separated by commas, should be graded regardless of order. Any other answer, such as text or several blanks, must still match exactly. The displayed answer keeps the user's own order, and ungraded topics stay ungraded.

The grading step in applyQuestionDetails has three outcomes for is_right. It writes -1 when the topic has no answer_option or when the user's answer is missing or empty. It writes 2 when topic.answer_option.equals(topicAnswer.answer_str), and 0 in every other case. The comment beside it says outright that order is included, so the strictness is known behaviour rather than a slip.

That strictness does not suit multiple choice. The set of options is the answer there, and the order of tapping them is an accident of the user's hand. The string being compared comes from parseLastAnswer, which walks the stored list and appends each element with a comma in between. Nothing in that loop sorts, so whatever order was stored reaches the comparison unchanged.

Take a topic with answer_option "A,C" and a stored last answer of ["C","A"]. The join gives answer_str "C,A", the equals call is false, and is_right becomes 0. The same user tapping A first would get 2. I want both to end as 2, while "A,B" against "A,C" must stay at 0.

The obvious shortcut is to sort the answers inside parseLastAnswer so that the join is always alphabetical. I reject that for two reasons. It changes answer_str itself, which is probably shown to the user, so the screen would no longer reflect what was actually entered. It would also scramble answers where position matters, and it would help only if every reference happened to be sorted as well.

Ignoring order for every topic is wrong too. A topic with two blanks whose reference is "cat,dog" is not answered correctly by "dog,cat", and free text containing a comma should not match a rearranged version of itself. So the looser rule needs a condition that separates choices from everything else.

I can draw that condition from the strings alone: both sides must consist only of single letters from A to Z. That is the form the existing example in the grading comment uses. The question probably carries some type information that could decide this as well, but I would have to check what its values mean and whether they apply per topic. The shape of the answer is local and needs no such knowledge.

The condition has one limit I accept knowingly. A topic with several blanks whose reference happens to be bare capitals, say "P,Q", would now accept "Q,P". I think that is rare, and the harm is small next to marking correct multiple-choice answers wrong. Lower-case letters stay outside the rule, so variables such as "x,y" keep the exact comparison.

The comparison itself goes into a private helper, isRightAnswer, which takes the reference and the user's joined string. It tries equality first, so every pair that grades as 2 today still does. Only on a mismatch does it split both sides, check that the lengths agree and that each part is an option letter, then sort the two arrays and compare them. For "A,C" and "C,A" both arrays become A, C and the result is true. For "cat,dog" and "dog,cat" the letter check fails and the result is false.

Sorting arrays rather than building sets is deliberate. A set would treat "A,A" and "A" as the same answer, or "A,A,C" and "A,C,C", and I see no reason to start forgiving malformed data. With sorted arrays the counts have to agree too, so both pairs remain at 0, as they are under plain equality.

The split uses a limit of -1. Java's split discards trailing empty strings by default, so "A,C," would otherwise reduce to the same two parts as "A,C" and be accepted. With -1 the empty tail survives, and the two sides then differ in length. An empty part in the middle, as in "A,,C", fails the single-letter check. I also leave spaces alone: "C, A" contains a part of two characters and stays wrong, because tolerating whitespace is a separate decision.

Joining and splitting now have to agree on the comma, and they sit in different methods. I therefore give the separator a named private constant and use it in parseLastAnswer as well as in the new helper. Its value is the same comma, so answer_str comes out exactly as before. A comma has no special meaning as a regular expression, so it is safe to hand straight to split.

The guard for ungraded topics stays in front of the comparison and keeps its conditions. That matters for safety as well as for results: by the time isRightAnswer runs, both strings have passed the isEmpty checks, so it needs no guard of its own. I keep the assignments of -1, 2 and 0 where they are and have the helper return a boolean, which leaves the meaning of the codes in one spot.

CollectionActivity calls applyQuestionDetails with a title and true, and that call needs no change because the signature is the same. What it will notice is that reordered choice answers arrive with is_right 2 instead of 0, which is the purpose of the work. The method comment should state the new rule, and the two comments around the grading condition must stop claiming an exact match with order included, since that would be false.

A test should pin down both sides of the line. Reference "A,C" with answers [C, A] gives 2 and leaves answer_str as "C,A"; [A, B] and [A] give 0; "cat,dog" with [dog, cat] gives 0, and with [cat, dog] gives 2. I would add "A,C" against [A, C, C] for the repeat case, a reference of "A,C," for the trailing comma, and an empty reference to confirm that the result is still -1. All of these can go through applyQuestionDetails, so the helpers can remain private.

@@ -29,12 +29,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SolutionDataConverter {
+
+    /**
+     * Stands between the parts of a joined answer. parseLastAnswer joins with it and the grading
+     * in isRightAnswer splits on it, so both have to use the same value.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Copies the ids in list order, so an empty list gives an empty array.
@@ -386,7 +393,7 @@
         for(int i = 0; i<answers.size(); i++){
             stringBuilder.append(answers.get(i));
             if(i < answers.size() - 1){
-                stringBuilder.append(",");
+                stringBuilder.append(ANSWER_SEPARATOR);
             }
         }
         topicAnswer.answer = answers;
@@ -397,6 +404,10 @@
      * Copies question content into the mapped wrappers, resets showSolution to false, and regrades
      * each topic answer. Wrappers with topics need a non-null topicAnswers map, which
      * buildStatisticWrappers always supplies.
+     *
+     * Answers made only of option letters are graded without regard to their order; all other
+     * answers have to equal the reference answer exactly. Grading changes is_right alone, so
+     * answer and answer_str keep the order in which the user answered.
      */
     public static void applyQuestionDetails(List<Question> questions, Map<Long, SolutionWrapper> wrapperMap, String title, boolean useTitle){
         for (int i = 0; i < questions.size(); i++) {
@@ -430,14 +441,14 @@
                     TopicAnswer topicAnswer = solutionWrapper.topicAnswers.get(topic.id);
                     if(topicAnswer != null){
                         // is_right is overwritten. It is -1 when there is no reference answer or
-                        // no user answer, 2 on an exact string match, and 0 otherwise.
+                        // no user answer, 2 when isRightAnswer accepts the answer, and 0 otherwise.
                         if(StringUtils.isEmpty(topic.answer_option) || topicAnswer.answer == null
                                 || topicAnswer.answer.size() == 0 || StringUtils.isEmpty(topicAnswer.answer_str)){
                             topicAnswer.is_right = -1;
                         }else{
-                            // The match is exact, order included: answer_option "A,C" against
-                            // answers [A, C] joined as "A,C" gives 2, while "C,A" gives 0.
-                            if(topic.answer_option.equals(topicAnswer.answer_str)){
+                            // Option letters may come in any order: answer_option "A,C" gives 2 for
+                            // both "A,C" and "C,A". For "cat,dog" the answer "dog,cat" gives 0.
+                            if(isRightAnswer(topic.answer_option, topicAnswer.answer_str)){
                                 topicAnswer.is_right = 2;
                             }else{
                                 topicAnswer.is_right = 0;
@@ -447,6 +458,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the user's joined answer matches the reference answer. Identical strings
+     * always match. When both sides consist only of option letters, their order is ignored, so
+     * "C,A" matches "A,C". Anything else, such as several blanks or free text, has to be identical,
+     * because there the order can carry meaning. Both arguments must be non-null.
+     */
+    private static boolean isRightAnswer(String answerOption, String userAnswer){
+        if(answerOption.equals(userAnswer)){
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A,C," is not mistaken for "A,C".
+        String[] expected = answerOption.split(ANSWER_SEPARATOR, -1);
+        String[] actual = userAnswer.split(ANSWER_SEPARATOR, -1);
+        if(expected.length != actual.length){
+            return false;
+        }
+        if(!isOptionLetters(expected) || !isOptionLetters(actual)){
+            return false;
+        }
+        // Sorted arrays are compared rather than sets, so a repeated letter still counts: "A,A,C"
+        // does not match "A,C,C".
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * True when every part is exactly one capital letter from A to Z. Empty parts, lower-case
+     * letters and parts with surrounding spaces do not count as option letters.
+     */
+    private static boolean isOptionLetters(String[] parts){
+        for(int i = 0; i<parts.length; i++){
+            if(parts[i].length() != 1){
+                return false;
+            }
+            char letter = parts[i].charAt(0);
+            if(letter < 'A' || letter > 'Z'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
